When a continuation has already been resumed, a second resume throws "Already resumed" and the result it carried is lost. If that result was a failure, its exception appears nowhere. If it held something that needs closing, nobody gets the chance.

Code that lets two sources race, such as a reply against a timeout, should be able to say, when creating the continuation, what happens to results that arrive late, and then see no exception from the late resume. Without that choice a late resume must still throw the same message, but with the late failure as its cause. Existing construction must keep working.

The continuation settles on the first result it gets. While the state is `UNDECIDED`, `resumeWith` parks the result for `getOrThrow`; if the caller has already suspended, the field goes on to `RESUMED` and the result is forwarded to `delegate`. Any further `resumeWith` falls to the `else` branch, which throws `IllegalStateException("Already resumed")`. That branch never looks at `result`, so whatever the late call brought is dropped on the spot.

For a plain programming error the exception is right, but its content is poor. Suppose the first call parks `Result.success("a")` and a second arrives with `Result.failure(IOException("reset"))`. Today the second caller gets an `IllegalStateException` whose cause is null, and "reset" appears nowhere. Often that lost failure is the best clue to why the second call happened at all. Handing it to the exception as its cause keeps type and message as they are and adds only the missing piece.

For a deliberate race the exception is the wrong answer altogether. When a reply competes with a timeout, one side is bound to lose, and the loser cannot know beforehand, because only the atomic field knows who came first. It would have to catch `IllegalStateException`, which could equally come from `delegate` while it is being resumed. The better place to decide is inside the `else` branch, where lateness is certain. So I want an optional function, `onLateResult`, that receives the whole `Result`, success or failure. With it, the failure from the example goes to the function and `resumeWith` returns normally; a late `Result.success(stream)` gets there too, and the stream can be closed.

I considered a boolean that merely silences late resumes, but it would make the loss worse, since a late resource would then leak without a trace. A mutable property is no better: a resume can come from another thread as soon as the object is handed out, so a handler set afterwards could miss the very call it is meant for. A constructor parameter held in a `val` is there before anyone can resume. It comes last and defaults to null, so Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled.

The retry loop needs some care. The other branches go round again when their compare-and-set fails, because the state has changed under them. In the `else` branch the state is already `RESUMED` or holds a parked result, and a resume moves it on from neither, so there is nothing to retry. Throwing used to leave the loop by itself; now that the handler may return normally, an explicit `return` has to follow, or the loop would call the handler forever.

The late path does not write the field. In the example `getOrThrow` therefore still returns "a", whatever the handler does with the second result. Each further late call reaches the handler again, once per call, which is what cleanup needs, since every late result may hold its own resource. The handler runs on the late caller's thread, and it can run while `delegate` is still busy with the first result, because the field is marked `RESUMED` before forwarding. Anything the handler throws goes to the late caller. I want the class comment to say this, because someone writing a handler would otherwise have to work it out.

Without a handler, a late success still produces "Already resumed" with a null cause, as `exceptionOrNull()` gives null for it. The one small difference is that the cause is now fixed at construction, so calling `initCause` on that exception later would be refused. I accept that, as code doing so is improbable.

Tests should pin down both orders: a late result after a parked one, and a late result after the caller has suspended. In each, with a handler, it should see exactly the late result once, `resumeWith` should return, and the first result should still be delivered. Without a handler, the message should be unchanged, with the cause being the same exception instance for a late failure and null for a late success. One case should also build the object with two arguments only.

@@ -2,7 +2,9 @@
  * Bridges a suspending call and its caller through one atomic state field: whichever of resumeWith
  * and getOrThrow runs first decides whether the value is handed back directly or forwarded to
  * delegate later. The field moves from its initial marker either to a stored result or to
- * COROUTINE_SUSPENDED and then RESUMED.
+ * COROUTINE_SUSPENDED and then RESUMED. Only the first resumeWith takes part in this: the result of
+ * any later one goes to onLateResult if the creator supplied it, and is otherwise refused with an
+ * exception.
  */
 package app.coroutines.internal
 
@@ -14,9 +16,19 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.Volatile
 
-class SafeContinuation(
+/**
+ * The first result to arrive settles this continuation; one that arrives afterwards can no longer
+ * reach the caller. Code that lets several sources race, such as a reply against a timeout, can
+ * pass onLateResult to receive each late result, for example to close a resource it carries.
+ *
+ * onLateResult runs on the thread that called resumeWith, possibly while the delegate is still busy
+ * with the first result, and anything it throws reaches that caller. Without it a late resumeWith
+ * throws IllegalStateException, with the late failure, if any, as its cause.
+ */
+class SafeContinuation @JvmOverloads constructor(
     val delegate: Continuation<Any?>,
     initialResult: CoroutineSingletons,
+    private val onLateResult: ((Result<Any?>) -> Unit)? = null,
 ) : Continuation<Any?>, CoroutineStackFrame {
 
     /**
@@ -49,9 +61,28 @@
                     // return without suspending.
                     if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // Already RESUMED or holding a parked result: no resume moves the state on from
+                    // here, so there is nothing to retry.
+                    handleLateResult(result)
+                    return
+                }
             }
         }
+    }
+
+    /**
+     * Deals with a result that came after the continuation was settled. The state is left alone, so
+     * the first result is still the one that gets delivered.
+     */
+    private fun handleLateResult(result: Result<Any?>) {
+        val handler = onLateResult
+        if (handler != null) {
+            handler(result)
+            return
+        }
+        // Nobody else will see a late failure, so it travels as the cause.
+        throw IllegalStateException("Already resumed", result.exceptionOrNull())
     }
 
     fun getOrThrow(): Any? {
